Today a delegating member scope is either lazy or filtering, never both. The storage-and-computation constructor resolves its worker lazily but forwards b, c and d unchanged. The constructor taking a ready scope post-processes those results through sz1.C but needs the worker up front. A caller who wants a lazily computed scope with the same post-processing has to wrap one delegating scope inside another, which adds an extra forwarding layer on every lookup. I want the lazy constructor to optionally apply the same post-processing, while the existing two-argument form keeps behaving exactly as it does now.

The class picks its behaviour from the kind byte, which is fixed by the constructor. The constructor taking my2 and xl1 sets kind 0 and stores a ky2 built from the storage and a py0 wrapping the computation. The constructor taking an f33 sets kind 1 and stores the scope itself. getWorkerScope has a case 0 that calls b() on the ky2, and a default that casts the field to f33. Each of b, c and d has a case 1 that runs the worker's result through sz1.C with its own ei5 value: k for b, m for c and l for d. Their default returns the worker's result unchanged.

So lazy resolution and post-processing are tied to two different kinds, and no kind offers both. The only way to get them together today is new DelegatingMemberScope(new DelegatingMemberScope(storage, compute)). That works, but every lookup then passes through two objects and twice as many switches. It also adds a layer that getInnermostScope has to recurse through. The combination is a natural one for this class, so it should be a first-class option.

I will add a third kind, 2, meaning the scope holds a ky2 as with kind 0 and the results of b, c and d are post-processed as with kind 1. A new three-argument constructor (my2, xl1, boolean filterResults) sets kind to 2 when the flag is true and to 0 otherwise. It builds the py0 and ky2 exactly as the current lazy constructor does. The existing two-argument constructor becomes a delegation with false, so callers that use it still get kind 0 and the same ky2. The f33 constructor is untouched and still sets kind 1.

I considered adding a separate boolean field next to kind instead of a new kind value. But every branch in the class already switches on kind, and the field doc already describes kind as the thing that decides how scope is read. A second flag would split the decision across two fields and make the switches harder to follow. Adding case 2 as a fallthrough next to the existing cases keeps each method's shape. In b, c and d it sits beside case 1. In getWorkerScope it sits beside case 0.

That last point matters. Today getWorkerScope treats anything other than 0 as "scope is the f33". If I only added case 2 to b, c and d, a kind 2 object would fall into the default. It would then cast the ky2 to f33 and throw ClassCastException on the first forwarded call. So getWorkerScope must route 2 through the ky2 branch, and I need to update the kind field doc, which currently says any value other than 0 means the scope is the worker itself. After the change, only 0, 1 and 2 can arise from the constructors. The default in getWorkerScope still covers 1, and the defaults in b, c and d still cover 0.

Several comments become false and have to change with the code. The header says kind 0 takes its worker from a ky2 and only kind 1 post-processes. The one-line class comment pairs "lazily" with kind 0 and "filters" with kind 1. The note in getInnermostScope says that each getWorkerScope call goes through ky2.b() again for kind 0. That is now also true of kind 2. The header's closing remark that a, e, f and g forward unchanged "for both kinds" should say every kind.

An example. Take a storage s and a computation x whose worker returns members [p, q] for some name n and location l. Today new DelegatingMemberScope(s, x).b(n, l) returns [p, q] unchanged, because kind is 0. After the change that same call still returns [p, q], since the two-argument form delegates with false. new DelegatingMemberScope(s, x, true).b(n, l) has kind 2, resolves the worker through ky2.b(), and returns sz1.C([p, q], ei5.k). That is what wrapping the worker in a kind 1 scope gives today, but with one object.

For c, the kind 2 path reuses the kind 1 block. It splits the worker's descriptors into s20 instances and the rest, passes the s20 ones through sz1.C with ei5.m, and appends the rest in their original order. For descriptors [a (s20), r (not s20), b (s20)] the result is sz1.C([a, b], ei5.m) followed by [r]. That ordering rule is unchanged and now applies to kind 2 as well, and the existing comment inside the block stays accurate.

getInnermostScope needs no logic change. For a kind 2 scope it calls getWorkerScope, which now unwraps the ky2. It recurses only if that worker is itself a DelegatingMemberScope. One advantage is that a lazily filtered scope no longer adds a wrapper layer of its own. The a, e, f and g methods and the worker* helpers go through getWorkerScope and so work for kind 2 with no further changes.

A test should check four things. First, the two-argument constructor still yields kind 0 and unfiltered results. Second, the three-argument constructor with false behaves the same as the two-argument one. Third, with true the results of b, c and d equal those of a kind 1 scope wrapped around the same computed worker, including the s20-first ordering in c. Fourth, getWorkerScope on a kind 2 scope returns the computed worker without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Answers member lookups by forwarding them to a worker scope that getWorkerScope resolves on each
- * call. With kind 0 the worker comes from a ky2 built from storage and a py0 wrapping the supplied
- * computation. With kind 1 it is the scope passed in. Kind 1 also post-processes the results of b,
- * c and d through sz1.C, each with a different ei5 value. The a, e, f and g methods, and the
- * worker helpers, forward unchanged for both kinds.
+ * call. With kinds 0 and 2 the worker comes from a ky2 built from storage and a py0 wrapping the
+ * supplied computation. With kind 1 it is the scope passed in. Kinds 1 and 2 also post-process the
+ * results of b, c and d through sz1.C, each with a different ei5 value. The a, e, f and g methods,
+ * and the worker helpers, forward unchanged for every kind.
  */
 package unnamed;
 
@@ -12,17 +12,27 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
-// kind 0 computes its worker scope lazily; kind 1 wraps a given scope and filters its results
+// kinds 0 and 2 compute their worker scope lazily; kinds 1 and 2 filter its results
 public final class DelegatingMemberScope implements f33 {
     /**
-     * Decides how scope is read in getWorkerScope: 0 means scope holds a ky2 whose b() yields the
-     * worker, and any other value means scope is the f33 worker itself.
+     * Decides how scope is read in getWorkerScope and whether b, c and d post-process their
+     * results: 0 means scope holds a ky2 whose b() yields the worker and results are forwarded
+     * unchanged, 1 means scope is the f33 worker itself and results are post-processed, and 2
+     * means scope holds a ky2 as with 0 while results are post-processed as with 1.
      */
     public final byte kind;
     public final Object scope;
 
     public DelegatingMemberScope(my2 storage, xl1 computeScope) {
-        kind = 0;
+        this(storage, computeScope, false);
+    }
+
+    /**
+     * Builds a scope whose worker is computed lazily. When filterResults is true the results of
+     * b, c and d are post-processed exactly as for a scope built from a given f33 worker.
+     */
+    public DelegatingMemberScope(my2 storage, xl1 computeScope, boolean filterResults) {
+        kind = filterResults ? (byte) 2 : (byte) 0;
         py0 compute = new py0(computeScope, (byte) 1);
         this.scope = new ky2(storage, compute);
     }
@@ -36,6 +46,7 @@
     public Collection b(n83 name, nc3 location) {
         switch (kind) {
             case 1:
+            case 2:
                 return sz1.C(workerMembers(name, location), ei5.k);
             default:
                 return workerMembers(name, location);
@@ -46,6 +57,7 @@
     public Collection c(jx0 filter, hm1 nameFilter) {
         switch (kind) {
             case 1:
+            case 2:
                 {
                     Iterable descriptors = workerDescriptors(filter, nameFilter);
                     ArrayList matching = new ArrayList<>();
@@ -71,6 +83,7 @@
     public Collection d(n83 name, nc3 location) {
         switch (kind) {
             case 1:
+            case 2:
                 return sz1.C(workerSecondaryMembers(name, location), ei5.l);
             default:
                 return workerSecondaryMembers(name, location);
@@ -95,8 +108,8 @@
     // Unwraps nested delegating scopes down to the innermost one
     public final f33 getInnermostScope() {
         // Recurses until a worker is not a DelegatingMemberScope. For example, A wrapping B
-        // wrapping C returns C. For kind 0, each getWorkerScope call here goes through ky2.b()
-        // again.
+        // wrapping C returns C. For kinds 0 and 2, each getWorkerScope call here goes through
+        // ky2.b() again.
         if (getWorkerScope() instanceof DelegatingMemberScope) {
             f33 worker = getWorkerScope();
             return ((DelegatingMemberScope) worker).getInnermostScope();
@@ -123,6 +136,7 @@
     public final f33 getWorkerScope() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return (f33) ((ky2) this.scope).b();
             default:
                 return (f33) this.scope;
